Tapping a push notification opens the click screen with only the message id and the extras. The notification's title, text and id are dropped, so that screen cannot show what the user tapped or cancel that notification. Pass them along, and give readers shared key names.

Today `onNotifyMessageOpened` builds a `Bundle` for `JPushClickActivity` holding only two entries. One is `message.msgId` under "cn.jpush.android.MSG_ID" and the other is `message.notificationExtras` under "cn.jpush.android.EXTRA". The `NotificationMessage` it receives also carries the title, the content and the notification id. Those are thrown away. The landing screen can only recover them if the sender copies them into the extras JSON. The keys are also bare string literals. The comment tells readers to repeat the same strings, which invites typos on the receiving side.

I want to forward `notificationTitle`, `notificationContent` and `notificationId` alongside the two existing entries. I also want all five keys as public constants on the receiver, so the click activity and tests can refer to them instead of copying literals. I could have sent a single serialized object or parsed the extras, but plain bundle entries match what the method already does. I keep the existing two key strings exactly as they are, so anything reading "cn.jpush.android.MSG_ID" or "cn.jpush.android.EXTRA" keeps working. The new keys follow the same "cn.jpush.android." prefix.

Take a notification with msgId "123", title "Sale", content "50% off" and extras "{}". At present the intent's bundle holds two entries, MSG_ID "123" and EXTRA "{}". Afterwards it also holds the title "Sale", the content "50% off" and the notification id as an int. A message whose title was never set puts a null string. `getString` on the reader side returns null for that, just as for a missing key, so nothing breaks. The id goes in with `putInt`. A default of 0 on the reading side cannot be told apart from an id of 0, which readers should keep in mind. The whole block stays inside the existing try/catch on `Throwable`, so a failure while building the intent still returns quietly.

The comment above the bundle must change to describe the new contents and the constants. A test that fires `onNotifyMessageOpened` with a populated `NotificationMessage` should assert the following. The started activity's extras contain the title, the content and the notification id under the new keys. The MSG_ID and EXTRA values are unchanged.

@@ -20,6 +20,14 @@
 public class JMyPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushManager";
 
+    // Bundle keys of the intent that opens JPushClickActivity. Readers of that intent should use
+    // these constants instead of repeating the strings.
+    public static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    public static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    public static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String KEY_CONTENT = "cn.jpush.android.ALERT";
+    public static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -37,10 +45,14 @@
             //打开自定义的Activity
             Intent intent = new Intent(context, JPushClickActivity.class);
             Bundle bundle = new Bundle();
-            // The bundle uses the keys cn.jpush.android.MSG_ID and cn.jpush.android.EXTRA, and
-            // whoever reads this intent must use the same strings.
-            bundle.putString("cn.jpush.android.MSG_ID", message.msgId);
-            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
+            // The bundle carries the message id and extras plus the title, content and id of the
+            // tapped notification, under the KEY_* constants above; whoever reads this intent
+            // must use the same keys.
+            bundle.putString(KEY_MSG_ID, message.msgId);
+            bundle.putString(KEY_EXTRA, message.notificationExtras);
+            bundle.putString(KEY_TITLE, message.notificationTitle);
+            bundle.putString(KEY_CONTENT, message.notificationContent);
+            bundle.putInt(KEY_NOTIFICATION_ID, message.notificationId);
             intent.putExtras(bundle);
             // Android requires NEW_TASK when an activity is started from a non-Activity context.
             // CLEAR_TOP removes any activities that sit above an existing instance of the target
